The status label is the only part of a charge-back payment row with rules of its own, yet those rules are spelled out in the middle of the general row binding. The flag that decides whether the label shows is named for visibility but is true when the label is hidden, so it reads backwards. The row count also takes more steps than its two outcomes need.

Please simplify this so each rule can be read on its own and says what it means. Rows must look exactly as they do now, and callers must notice nothing.

The row binding starts with two plain assignments, the pay type name and the amount, and then turns into something else. Everything after that concerns one view, `tv_refund_status`: whether it shows, what it says and which colour it has. Those three decisions take up most of the code there, and two of them carry comments because the code does not explain itself. Someone who only wants to know what a row contains has to read through all of it.

The worst part is `tipVisibility`. It is assigned from `TextUtils.isEmpty(statusDesc)`, so it is true exactly when the label must not be visible, and the ternary that follows maps true to `View.GONE`. The result is correct, because the name and the mapping are inverted together, but anyone who trusts the name will get the next change wrong. I want a flag that is true when there is a status to show, with true mapping to `View.VISIBLE`.

The colour choice has a milder version of the same trouble. A variable called `res` holds the outcome of a comparison between `getStatus()` and `PayStatus.CANCELED.status()`, squeezed onto one long continuation line, and is then resolved through the resources in the next statement. The rule is small: canceled items take `order_common_text_color`, everything else takes `order_common_ex_text_color`. It deserves a place where the condition has a name and the method hands back a finished colour.

So I move the label into a private method, `bindStatusLabel`, and the colour rule into a second one, `getStatusColor`. The row binding then reads as name, amount, status label. Renaming the flag in place would cure the misleading name but leave the three concerns interleaved. A class of its own for the label would be too much, since only these rows need it and the whole job is three calls on one view. Both methods stay private, so the adapter offers nothing new to the outside.

It is tempting to return early from the label method when the description is empty, since a hidden label needs neither text nor colour. I decide against it. Holders are reused, and today every bind of a non-null item sets visibility, text and colour together. An early return would leave the previous item's text and colour on the hidden view. The user would not see that, but the view's state would differ from today's, and a later change that shows the label by another route could expose stale text. I keep all three calls unconditional and in the same order.

Two items make the equivalence concrete. With an empty description, `tipVisibility` is true at present and the label becomes `View.GONE`; with the new flag, `hasStatus` is false and the label again becomes `View.GONE`, and the empty text is still passed to `setText`. With the description "Refund closed" and a status equal to `PayStatus.CANCELED.status()`, `tipVisibility` is false and the label is `View.VISIBLE` in `order_common_text_color`; afterwards `hasStatus` is true, `canceled` is true, and both results are the same. A null description follows the first case, because `TextUtils.isEmpty` treats null as empty.

The row count has the same flavour on a smaller scale. It checks `CollectionUtils.isEmpty(payItems)`, returns 0 in a block, and otherwise falls through to `payItems.size()`. That is one choice between two values, so a single conditional expression states it fully. The emptiness check has to stay in front of `size()`: the helper probably accepts null as well as an empty list, and dropping it in favour of `size()` alone would break for a null list. A list of three items gives 3 before and after, and an empty one gives 0.

Nothing else has to move. The dialog that owns this adapter constructs it with a list and later hands over a list through `setPayItems`, and both calls keep their signatures and their effect: the list is stored and `notifyDataSetChanged` fires as before. The two explanatory comments about hiding and colouring should travel with the rules they describe, so they become the descriptions of the new methods. I also leave the one-argument `getColor` lookup alone, since replacing it is a separate question about themes and platform versions.

A test should pin the label down through the row binding and not through the private methods. The useful cases are a null description, an empty one and a non-empty one for visibility, then a canceled and a non-canceled status for the colour. I would add one that binds the same holder twice, first with a described item and then with one whose description is empty, and checks that the label is gone and its old text is cleared. That last case guards against someone adding the early return later.

@@ -56,25 +56,12 @@
 
         holder.setText(R.id.tv_pay_type_name, payItem.getName());
         holder.setText(R.id.tv_pay_sum, payItem.getSumStr());
-        String statusDesc = payItem.getStatusDesc();
-        // The status label is hidden (GONE) when the description is null or empty, and shown
-        // otherwise.
-        boolean tipVisibility = TextUtils.isEmpty(statusDesc);
-        holder.itemView.findViewById(R.id.tv_refund_status).setVisibility(tipVisibility ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_refund_status, statusDesc);
-        // A pay item whose status equals PayStatus.CANCELED gets the common text color; any other
-        // status gets the ex text color.
-        int res =
-                payItem.getStatus() == PayStatus.CANCELED.status() ? R.color.order_common_text_color : R.color.order_common_ex_text_color;
-        holder.setTextColor(R.id.tv_refund_status, holder.itemView.getResources().getColor(res));
+        bindStatusLabel(holder, payItem);
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isEmpty(payItems)) {
-            return 0;
-        }
-        return payItems.size();
+        return CollectionUtils.isEmpty(payItems) ? 0 : payItems.size();
     }
 
     /**
@@ -84,4 +71,29 @@
         this.payItems = payItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds the status label of one row. The label is hidden (GONE) when the description is null
+     * or empty, and shown otherwise. Text and color are set in both cases, so that a reused holder
+     * keeps nothing from the item it showed before.
+     */
+    private void bindStatusLabel(RecyclerViewHolder holder, ChargeBackVO.PayItem payItem) {
+        String statusDesc = payItem.getStatusDesc();
+        boolean hasStatus = !TextUtils.isEmpty(statusDesc);
+        holder.itemView.findViewById(R.id.tv_refund_status).setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_refund_status, statusDesc);
+        holder.setTextColor(R.id.tv_refund_status, getStatusColor(holder, payItem));
+    }
+
+    /**
+     * Returns the resolved color of the status label: the common text color for a pay item whose
+     * status equals PayStatus.CANCELED, the ex text color for any other status.
+     */
+    private int getStatusColor(RecyclerViewHolder holder, ChargeBackVO.PayItem payItem) {
+        boolean canceled = payItem.getStatus() == PayStatus.CANCELED.status();
+        int colorRes = canceled
+                ? R.color.order_common_text_color
+                : R.color.order_common_ex_text_color;
+        return holder.itemView.getResources().getColor(colorRes);
+    }
 }
